On the basic profile screen the avatar can only be replaced, never looked at properly. Touching it, however briefly or long, leads straight to the image menu, so a user who wants to check how the current picture came out has only the small version on the form. Holding the avatar should show the current picture as large as the screen allows, and a tap on it or the back key should return to the profile. A short tap must keep opening the image menu. Where there is no picture to enlarge, holding should act as it does today.

The screen treats the avatar as a button and nothing more. When the view is created, userImage is looked up by its id and gets a single click listener, and the class comment says what that leads to: the inherited image menu, and afterwards a Bitmap that is shown and uploaded. Nothing else is attached to the avatar, so the only thing a user can do with the picture is start replacing it.

Holding the avatar does not help either. On Android a view that is clickable but has no long-click handler still delivers an ordinary click when the finger comes up after a long hold. So a hold of two seconds ends in the same menu as a quick tap. That is the gap: the gesture people normally try for a closer look is free, but it currently falls through to the replace action.

I want the hold to open a full-screen preview and the tap to stay exactly as it is. Adding an entry to the menu would be the other obvious place, but that menu is inherited and probably serves other screens that pick images, so a profile-only entry does not belong there. A separate long-click listener next to the existing click listener keeps the feature inside this fragment. A plain platform Dialog with the black full-screen theme is enough: it needs no layout file and no text resource, and it handles the back key by itself.

The picture should come from the avatar view at the moment of the press, not from the view model or from a remembered Bitmap. The view already holds whatever is on display, whether that was loaded with the profile or has just been chosen, so the preview cannot disagree with the form. The cost is that the preview is only as sharp as the image the avatar holds. If the loader scales it down to the size of the view, the enlargement will look soft, and that is something to check on a device.

I should not hand the same Drawable object to both image views. A Drawable carries its own bounds and one callback, and setting it on a second ImageView takes those over from the first, which can leave the avatar drawn wrongly or not refreshed after the preview closes. Asking its constant state for a new Drawable gives the preview a separate object, while for a bitmap the pixels stay shared, so memory does not double.

Take a square avatar of 96 by 96 pixels on a screen 1080 wide and 1920 high. Today a long hold ends as a click and the menu opens. With the new listener the hold builds an ImageView with FIT_CENTER inside the dialog, so the picture is scaled to 1080 by 1080 and centred on black, and because the listener returns true the release no longer counts as a click. The second case is an avatar view whose getDrawable returns null. The helper then finds no state, returns false, the listener passes that on, and the release still becomes a click, which opens the menu just as it does now. A Drawable that offers no constant state takes the same path, which I prefer to sharing the object.

The dialog also brings a lifetime to look after. At present onDestroyView only calls its parent. If the device is rotated while the preview is open, the activity goes away underneath the dialog and Android reports a leaked window. So the fragment has to keep a reference to the dialog, dismiss it in onDestroyView and clear the field. The preview does not come back after rotation, which seems acceptable for a quick look. The tap that closes it works on a local reference, so it does not depend on the field still being set.

Two small things go with this. The preview takes over the content description of the avatar, so a screen reader announces the same thing in both places, if the layout sets one. The class comment describes what touching the avatar does, so it should mention the hold as well, otherwise it tells only half of the behaviour.

A test should pin down the split between the two gestures. With a drawable set, performLongClick on the avatar returns true and a dialog is showing; a click on its content closes it. With the drawable set to null, performLongClick returns false and no dialog appears. A plain performClick must still reach the menu in both cases. One more check belongs to the lifetime: open the preview, destroy the view, and confirm that the dialog is no longer showing.

@@ -1,13 +1,15 @@
 /*
  * Shows the signed-in user's basic profile and lets the avatar be replaced. onCreateView inflates
  * the binding, attaches a fresh model and view model, and fills the fields at once. Tapping the
- * avatar opens the inherited image menu. The Bitmap that comes back through dealWithImageBitMap is
- * shown and then uploaded.
+ * avatar opens the inherited image menu; holding it shows the current picture full screen. The
+ * Bitmap that comes back through dealWithImageBitMap is shown and then uploaded.
  */
 package com.talvidor.finance.users.baseinfo;
 
+import android.app.Dialog;
 import android.databinding.DataBindingUtil;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
@@ -25,6 +27,8 @@
     ImageView userImage ;
     ProfileBaseInfoBinding mBinding;
     BaseInfoViewModel mViewModel;
+    // The last preview opened from the avatar, or null if there is none for the current view.
+    private Dialog mAvatarPreview;
 
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
@@ -41,6 +45,7 @@
 
         userImage = (ImageView) mBinding.getRoot().findViewById(R.id.user_image);
         userImage.setOnClickListener(mOnClickListener);
+        userImage.setOnLongClickListener(mOnLongClickListener);
 
         return mBinding.getRoot();
 
@@ -52,7 +57,48 @@
 
     @Override
     public void onDestroyView() {
+        // An open preview must not outlive the activity window it was started from.
+        if (mAvatarPreview != null) {
+            mAvatarPreview.dismiss();
+            mAvatarPreview = null;
+        }
         super.onDestroyView();
+    }
+
+    private final View.OnLongClickListener mOnLongClickListener = new View.OnLongClickListener() {
+        public boolean onLongClick(View v) {
+            return showAvatarPreview(userImage);
+        }
+    };
+
+    /**
+     * Shows the picture held by the avatar view full screen. Returns false when there is nothing
+     * to enlarge, so that the press still ends as an ordinary click.
+     */
+    private boolean showAvatarPreview(ImageView avatar) {
+        Drawable picture = avatar.getDrawable();
+        Drawable.ConstantState state = picture == null ? null : picture.getConstantState();
+        if (state == null) {
+            return false;
+        }
+
+        final Dialog dialog = new Dialog(avatar.getContext(),
+                android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        ImageView preview = new ImageView(avatar.getContext());
+        preview.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        preview.setContentDescription(avatar.getContentDescription());
+        // A Drawable keeps the bounds and callback of one view only, so the preview gets its own.
+        preview.setImageDrawable(state.newDrawable(avatar.getResources()));
+        preview.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View v) {
+                dialog.dismiss();
+            }
+        });
+
+        dialog.setContentView(preview);
+        dialog.show();
+        mAvatarPreview = dialog;
+        return true;
     }
 
     /**
